When the application loads or saves, most failures leave little trace of what went wrong. If the generated core config class is missing, loading fails with "Cannot load platform configuration", which says neither which class was tried nor why. A malformed plugin descriptor stops plugin loading without saying which file it was. Descriptor entries without an implementation class are dropped silently. Save errors reach the user as a dialog, but their exception is never logged. A shutdown that stops because of unresolved save problems leaves no trace either.

Each of these should leave a clear record. The core-config failure should keep its original cause.

Loading runs initConfigDirectory and then configureContainers inside a single catch in load. That catch only calls LOG.error(e). Whatever went wrong, the log gets a bare exception with no word about which application was loading or which config directory it was using. A line that names myName and myConfigPath before the exception costs nothing. It turns an anonymous stack trace into something a reader can place. myConfigPath is assigned first thing in initConfigDirectory, so it is normally set by then. Even if it were still null, string concatenation prints "null" and nothing breaks.

The worst case is readCoreComponents. It builds the class name "com.weldenex.config." + getAppCode() + "Components" inline. It catches every Exception and throws new RuntimeException("Cannot load platform configuration") without the cause. The comment above it even says the cause is dropped. The message cannot tell apart a class missing from the classpath, a class that cannot be instantiated, and one that is not a ComponentConfig. With app code "Xyz", today's log shows only "Cannot load platform configuration". I want to compute the class name once, before the try. The message becomes "Cannot load platform configuration from com.weldenex.config.XyzComponents", and the caught exception is passed as the cause. The original text stays as the prefix, so anyone who recognises it still finds it. The exception type stays RuntimeException, and load's catch still takes it the same way. On success I also print how many core classes were registered and from which class. That matches the existing "Config path: " line, which goes to System.out.

For plugins, readPlugins walks every META-INF/<code>Plugin.xml resource and parses each with SAXBuilder.build(each). A JDOMException or IOException from one descriptor leaves the method and ends the loop. Which URL caused it is lost, and with several jars that is the one fact needed. I wrap the build call and catch the two exception types separately. Each handler logs "Cannot parse plugin descriptor " or "Cannot read plugin descriptor " with the URL, then rethrows the same exception. The method's signature and its stopping behaviour stay exactly as they are. I considered catching, logging and continuing with the next descriptor. That changes which plugins get registered, which is a behaviour change and not a diagnostic one, so it stays out.

In the same loop, a descriptor whose root has no "name" attribute passes null into PluginContainerImpl with no warning. I keep that path working but print a warning naming the URL. After each plugin is added, I print its name and source URL. After the loop, I print the total count. On a machine where a jar is missing from the classpath, "Plugins loaded: 0" is the quickest hint. There could be a pull toward also printing the component count per plugin. That would mean calling getComponentClasses separately from register(pluginContainer, root) and leaving the Element overload of register unused. So I leave the counting out.

In getComponentClasses, a child without an "impl" attribute reaches getClass(null). That returns null, and the child vanishes without a word. A class that cannot be found at least gets "Class not found: ..." from getClass, but the missing attribute gets nothing. I read the attribute into a local first. When it is null, I print the tag name and the root's "name" attribute, then continue. Otherwise the local is handed to getClass as before. For a descriptor named "Reports" with three children, where one is <component> without impl, the result is still two classes. Now a line also says "Component skipped in Reports: <component> has no impl attribute". The method's comment already says such children are left out. I extend it to say they are reported and that unloadable classes are logged by getClass. The example with three children and one bad name stays accurate.

Why System.out and not LOG for these notices? The only logger calls the file makes are LOG.error with a String and with a Throwable, and I do not want to assume other levels exist. A skipped entry or a nameless plugin is suspicious rather than fatal, so LOG.error would overstate it. Real failures, like unreadable descriptors and save errors, go through LOG.error. Informational lines follow the existing "Config path: " println.

The config directory loop hides its reasons as well. Each failed check calls enterNewPath with a message that appears only in the ConfigPathDialog. If the user then cancels, System.exit(0) ends the JVM silently. From the console, an application that just disappears on first start is puzzling. I print the rejected path with the dialog message before showing the dialog. Newlines in the message become spaces so it fits on one line. A line is also printed before exiting on cancel, and the newly chosen path is printed after OK. For a path /tmp/file that is an ordinary file, the console gets "Config path rejected: /tmp/file (Cannot save configuration to the specified directory. Specified path is not a dircectory)". The typo in the message is kept because the dialog text must not change.

On the save side, SaveDataErrorHandler.process receives text, explanation and a Throwable. It disposes the call and shows the option dialog, but the throwable is never used. Once the dialog closes, no record remains of what failed. I log the header, text and explanation as one line, and the throwable too when it is non-null, before disposal. The outer class's private static LOG is reachable from the static nested class. The dialog arguments, button order and runnables stay the same.

Shutdown has a silent exit too. In the close runnable, if call.hasUnresolvedProblems() is true, it returns, and the application keeps running. That is by design, but from the outside it looks like a shutdown that was ignored. I turn the one-line return into a block that prints "Shutdown of <name> stopped: the save call has unresolved problems" and then returns. I adjust the comment above it to match. The queued ModelAction and the disposal path are unchanged.

Callers see almost nothing different. BuildDeskApplication, LastUiState, AppFrameImpl and LicenseManager use public and protected members whose signatures stay fixed. The one change a caller could notice is the core-config RuntimeException, which now has a longer message and a non-null getCause(). No preference keys, paths or descriptor formats change.

A test should pin down the core-config failure. An app code with no matching Components class should make load log a RuntimeException whose message contains the full class name and whose cause is a ClassNotFoundException. A descriptor with a child lacking impl should still yield only the other classes. A malformed descriptor should still propagate its JDOMException out of readPlugins. For SaveDataErrorHandler, calling process with a non-null throwable should log it and still dispose the call before the dialog. When the save call has unresolved problems, shutdown should still not queue the disposal action.

@@ -114,6 +114,7 @@
       initConfigDirectory();
       configureContainers();
     } catch (final Exception e) {
+      LOG.error("Cannot load configuration of " + myName + " from config path " + myConfigPath);
       LOG.error(e);
     }
     onLoaded.run();
@@ -237,10 +238,15 @@
   public abstract void startRestoredUi(State.Restore uiState);
 
   private void enterNewPath(String message) {
+    System.out.println("Config path rejected: " + myConfigPath + " (" + message.replace('\n', ' ') + ")");
     ConfigPathDialog dialog = (ConfigPathDialog)new ConfigPathDialog(null, message, myConfigPath).show();
     // Nothing is loaded yet, so Exit ends the JVM at once; the path below is only read after OK.
-    if (!dialog.isOk()) System.exit(0);
+    if (!dialog.isOk()) {
+      System.out.println("Config path selection cancelled, exiting");
+      System.exit(0);
+    }
     myConfigPath = dialog.getPath();
+    System.out.println("Config path: " + myConfigPath);
   }
 
   private void readPlugins() throws IOException, JDOMException {
@@ -248,29 +254,51 @@
     // root "name" attribute. For example, code "Xyz" looks for META-INF/XyzPlugin.xml in every
     // jar.
     Enumeration pluginUrls = getClass().getClassLoader().getResources("META-INF/" + getAppCode() + "Plugin.xml");
+    int pluginCount = 0;
     while (pluginUrls.hasMoreElements()) {
       URL each = (URL)pluginUrls.nextElement();
-      Document pluginDoc = new SAXBuilder().build(each);
+      Document pluginDoc;
+      // A broken descriptor still stops plugin loading, but the log names the descriptor first.
+      try {
+        pluginDoc = new SAXBuilder().build(each);
+      }
+      catch (JDOMException e) {
+        LOG.error("Cannot parse plugin descriptor " + each);
+        throw e;
+      }
+      catch (IOException e) {
+        LOG.error("Cannot read plugin descriptor " + each);
+        throw e;
+      }
       Element root = pluginDoc.getRootElement();
       String pluginName = root.getAttributeValue("name");
+      if (pluginName == null) {
+        System.out.println("Warning: plugin descriptor has no name attribute: " + each);
+      }
       PluginContainerImpl pluginContainer = new PluginContainerImpl(myApplicationContainer, pluginName);
       // Components are registered in the plugin container before that plugin is added to the
       // application container.
       register(pluginContainer, root);
       myApplicationContainer.addPlugin(pluginContainer);
-    }
+      System.out.println("Plugin loaded: " + pluginName + " from " + each);
+      pluginCount++;
+    }
+    System.out.println("Plugins loaded: " + pluginCount);
   }
 
   private void readCoreComponents() {
+    // Core components come from the class "com.weldenex.config.<code>Components"; any failure here
+    // aborts loading with an exception that names the class and keeps the cause.
+    String configClassName = "com.weldenex.config." + getAppCode() + "Components";
     try {
-      // Core components come from the class "com.weldenex.config.<code>Components"; any failure here
-      // aborts loading with the cause dropped.
-      Class configClass = Class.forName("com.weldenex.config." + getAppCode() + "Components");
+      Class configClass = Class.forName(configClassName);
       ComponentConfig config = (ComponentConfig)configClass.newInstance();
-      register(myApplicationContainer, config.getClasses());
+      Class[] classes = config.getClasses();
+      register(myApplicationContainer, classes);
+      System.out.println("Core components: " + classes.length + " from " + configClassName);
     }
     catch (Exception e) {
-      throw new RuntimeException("Cannot load platform configuration");
+      throw new RuntimeException("Cannot load platform configuration from " + configClassName, e);
     }
   }
 
@@ -287,14 +315,20 @@
   /**
    * Each direct child's "impl" attribute names a component class. Children without the attribute,
    * or whose class cannot be loaded, are left out, so a descriptor with three children and one bad
-   * name yields two classes.
+   * name yields two classes. Children without the attribute are reported with the descriptor's
+   * name; classes that cannot be loaded are logged by getClass.
    */
   private Class[] getComponentClasses(Element root) {
     List all = root.getChildren();
     List result = new ArrayList();
     for (int i = 0; i < all.size(); i++) {
       Element each = (Element)all.get(i);
-      Class componentClass = getClass(each.getAttributeValue("impl"));
+      String implName = each.getAttributeValue("impl");
+      if (implName == null) {
+        System.out.println("Component skipped in " + root.getAttributeValue("name") + ": <" + each.getName() + "> has no impl attribute");
+        continue;
+      }
+      Class componentClass = getClass(implName);
       if (componentClass != null) {
         result.add(componentClass);
       }
@@ -380,9 +414,12 @@
     final CallContext call = createSaveDataCallContext();
     Runnable closeRunnable = new Runnable() {
       public void run() {
-        // If the save call has unresolved problems, shutdown stops here and the application keeps
-        // running.
-        if (call.hasUnresolvedProblems()) return;
+        // If the save call has unresolved problems, shutdown stops here, says so on the console, and
+        // the application keeps running.
+        if (call.hasUnresolvedProblems()) {
+          System.out.println("Shutdown of " + myName + " stopped: the save call has unresolved problems");
+          return;
+        }
         // Disposal is queued as a model action on the container's processor instead of running
         // directly. Its visitor hook does nothing.
         getApplicationContainer().getProcessor().queue(new ModelAction(getApplicationContainer(), Integer.MAX_VALUE) {
@@ -447,6 +484,9 @@
     }
 
     public void process(CallContext call, String text, String explanation, Throwable throwable) {
+      // The error is logged before the dialog, so it is kept whichever button the user picks.
+      LOG.error(myHeader + ": " + text + (explanation != null ? " (" + explanation + ")" : ""));
+      if (throwable != null) LOG.error(throwable);
       call.dispose();
       // A non-null explanation goes on its own line under the text. For example, text "Disk full"
       // with explanation "Free space" shows two lines.
